When a photo on the upload screen never reaches the local upload rows, nothing tells us why. A camera result that is not OK, a server answer we do not recognise and a picture whose file is not found all pass silently, and insert or database failures leave only a bare stack trace. We want the device log to say which of these happened, for which apply record, and how far a save got before it stopped. Paths, upload addresses and coordinates should stay out of the log. What the user sees and what is saved must not change.

The screen moves photos through a chain: a result comes back from another screen, images go into the grid, the server is asked, and rows are written locally. At each of those points the present code can drop a photo or stop without saying anything useful. Someone holding a device log after a photo has gone missing cannot tell which link broke, so I want each link to leave one clear line.

The first silent point is the result check. When `resultCode` is not `RESULT_OK` the method simply returns. A plain cancel is normal, so this is no warning, but a failed result takes the same way out. A debug line with the request code, the result code and the apply id is enough. I do not ask the adapter for its count there, because that branch touches nothing but its arguments today and a log line should not give it a new way to fail.

The second point is `onUpdateAdapter`. It catches every `Exception`, prints the stack and carries on, so the user sees a grid without the new photos. The trace does not say what was handed in. I keep the swallowing, since letting the exception out would change behaviour, but log it with a short description of the list: absent, or its size and how many entries have no path. The second number matters because an entry with no path can get a picture row later only through its thumbnail path.

On the successful route I add a debug line with the same description and the insert position. With two photos and the add tile, `itemCount` is 3 and `position` is 2, so one returned image gives "inserted 1 images, 0 without path at position 2". Under the present lines that insertion leaves no trace at all.

The third point is the server's answer. A value of 1 starts the save and 2 shows a toast, while anything else falls through both conditions. If the server answers 0, the user presses the button and nothing visible comes of it in this callback. I add a final branch that only warns, with the value received. Showing a toast there would be a product decision and a visible change, so I leave it alone. The two known answers also get a line, which separates a refusal from a save that started and then went wrong.

The fourth point, and the one with most to gain, is the save loop. An entry gets a row only when its chosen path is non-empty and names an existing file. Otherwise the loop moves on, the bill is still written, and the stream still emits 3. A photo whose file has been deleted is therefore indistinguishable from one that was stored. I count three outcomes: rows saved, paths with no file behind them, and entries without any path.

The last two need different treatment. An entry without a path is expected at least once, because the add tile is such an entry, so warning about it on every save would be noise; I only count it. A path with no file is a real loss from the point of view of the upload, so each one gets a warning with its place in the grid and the kind of path it holds.

Take a grid with one photo on disk, one whose path starts with "http", and the add tile, for apply id 42. Today the save writes one picture row and the bill, and the log is empty. Afterwards the same row and bill are written, a warning says grid item 2 was skipped because its server path names no existing file, and a summary reads "apply 42, picture rows 1, files not found 1, entries without path 1".

The kind of path is deliberately coarse: a server path, a uri or a local path. Logging the path itself would be simpler, but a web path can carry parameters, and local ones probably include folder names tied to a record. The kind plus the item number is enough to tell a deleted local file from an image that was never local. For the same reason the upload address and its coordinates appear in none of the messages.

The failure branch has a further gap. When a `SQLException` arrives, the pictures written before it have already been passed to `applyPictureDao.save`, and I see no transaction around this stretch, so those rows probably remain. The trace does not show how many there are. I declare the counters and a `saveStep` text before the `try`, because variables declared inside it would be out of reach in the `catch`.

`saveStep` starts as the bill lookup, becomes the grid item inside the loop and the bill row just before `saveOrUpdate`. If the second of three photos throws on save, today there is one stack trace and no context. Afterwards the error line says the save failed at grid item 2 with one picture row written, with the same exception attached. An error at the bill row with three pictures written is then plainly a different case.

The interrupt during the 10 ms sleep deserves its own line, since it leaves through a `RuntimeException` and skips the `SQLException` branch entirely. I log and then throw exactly as before. I also warn when a save completes with no picture rows, because the stream still reports success in that case. Turning that into an error would be defensible, but it changes what the user experiences and does not belong with diagnostics.

I use the platform's `Log` directly with one tag. A project-wide logger may exist, but I would have to check that, and the platform class costs only an import. The two `printStackTrace` calls give way to `Log.e`, which keeps the stack and puts it under the same tag as the rest; keeping both would print everything twice. The comments that speak of printing or of doing nothing have to follow. The counters are locals of `subscribe`, so no state is shared between saves or threads.

A test should pin down that the log lines change no outcome: the mixed grid still yields one picture row, one bill and the value 3, and a database error still reaches `onError` without a 3. Beside that it should check the three counts, the warning for an unknown answer such as 0, and that no message contains a path. An existing test compares the class of the top screen with `UseUploadActivity.class`, and since the class keeps its name and type, that comparison is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
 public class UseUploadActivity extends BaseDialogActivity implements MultiItemTypeAdapter.OnItemClickListener<CommonImageEntity> {
 
     /**
+     * Tag of every log line of this screen. The messages carry the apply id, counts and grid items,
+     * but no photo paths, upload address or coordinates.
+     */
+    private static final String LOG_TAG = "UseUploadActivity";
+
+    /**
      * Assigned by UseUploadActivity_ViewBinding from the R2 id and set back to null when that
      * binding is unbound.
      */
@@ -267,8 +274,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the grid untouched.
+        // Cancelled or failed results leave the grid untouched; the log line tells such a result
+        // apart from one that was lost later.
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", apply " + checkApplyId);
             return;
         }
         switch (requestCode) {
@@ -388,7 +398,7 @@
     /**
      * Inserts at itemCount - 1, the add tile's index, so new photos land before it; with two
      * photos and the tile the count is 3, insertion starts at 2 and the tile moves to the end. Any
-     * exception, a null list included, is printed and swallowed.
+     * exception, a null list included, is logged with a description of the list and swallowed.
      */
     private void onUpdateAdapter(ArrayList<CommonImageEntity> imageEntity) {
         try {
@@ -396,9 +406,53 @@
             int position = itemCount - 1;
             mAdapter.addDataAllToPos(position, imageEntity);
             mAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "onUpdateAdapter: inserted " + describeImages(imageEntity)
+                    + " at position " + position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "onUpdateAdapter: could not insert the returned images ("
+                    + describeImages(imageEntity) + "), apply " + checkApplyId, e);
+        }
+    }
+
+    /**
+     * Describes a returned image list for the log. Entries without a path are counted apart,
+     * because they cannot become a picture row later.
+     */
+    private static String describeImages(List<CommonImageEntity> images) {
+        if (images == null) {
+            return "no image list";
+        }
+        int withoutPath = 0;
+        for (CommonImageEntity image : images) {
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
+                withoutPath++;
+            }
+        }
+        return images.size() + " images, " + withoutPath + " without path";
+    }
+
+    /**
+     * Names only the kind of a path, so that the log can explain a skipped photo without
+     * containing the path itself.
+     */
+    private static String describePathKind(String path) {
+        if (path.startsWith("http") || path.startsWith("/datas") || path.startsWith("datas")) {
+            return "server path";
+        }
+        if (path.contains("://")) {
+            return "uri";
+        }
+        return "local path";
+    }
+
+    /**
+     * Sums up a finished or broken-off save for the log.
+     */
+    private String describeSave(int savedCount, int missingCount, int noPathCount) {
+        return "apply " + checkApplyId
+                + ", picture rows " + savedCount
+                + ", files not found " + missingCount
+                + ", entries without path " + noPathCount;
     }
 
     //返回时dialog
@@ -432,11 +486,16 @@
                         super.onSuccess(checkIsUpload);
                         int isUploading = checkIsUpload.getIsUploading();
                         // A value of 1 starts the local save, 2 shows a toast and keeps the screen
-                        // open, and any other value does nothing.
+                        // open, and any other value only leaves a warning in the log.
                         if (isUploading == 1) {
+                            Log.d(LOG_TAG, "queryCheckIsUpload: upload allowed, apply " + checkApplyId);
                             savePictureToDB();
                         } else if (isUploading == 2) {
+                            Log.i(LOG_TAG, "queryCheckIsUpload: already uploading, apply " + checkApplyId);
                             ToastUtils.showShort(UseUploadActivity.this, getString(R.string.file_uploading));
+                        } else {
+                            Log.w(LOG_TAG, "queryCheckIsUpload: unknown answer " + isUploading
+                                    + ", nothing is saved, apply " + checkApplyId);
                         }
                     }
                 });
@@ -452,6 +511,12 @@
         addSubscription(Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) {
+                        // Declared before the try so that the failure branch can still report how
+                        // far the save got.
+                        String saveStep = "bill lookup";
+                        int savedCount = 0;
+                        int missingCount = 0;
+                        int noPathCount = 0;
                         try {
                             ApplyPictureDao applyPictureDao = BaseDaoFactory.getInstance().getBaseDao(UseUploadActivity.this, ApplyPictureDao.class, ApplyPictureEntity.class);
                             ApplyBillDao applyBillDao = BaseDaoFactory.getInstance().getBaseDao(UseUploadActivity.this, ApplyBillDao.class, ApplyBillEntity.class);
@@ -494,8 +559,10 @@
                                 else {
                                     path_thumbnail = imageEntity.getPath();
                                 }
-                                // Only entries whose chosen path names an existing file get a row,
-                                // so the add tile and anything not on local storage are skipped.
+                                saveStep = "grid item " + index;
+                                // Only entries whose chosen path names an existing file get a row.
+                                // A path without a file is skipped with a warning, and an entry
+                                // without a path, like the add tile, is only counted.
                                 if (!TextUtils.isEmpty(path_thumbnail)) {
                                     File file = new File(path_thumbnail);
                                     if (file.exists()) {
@@ -516,24 +583,45 @@
                                                 apply_id
                                         );
                                         applyPictureDao.save(applyPictureEntity);
+                                        savedCount++;
+                                    } else {
+                                        missingCount++;
+                                        Log.w(LOG_TAG, "savePictureToDB: skipped " + saveStep + ", its "
+                                                + describePathKind(path_thumbnail)
+                                                + " names no existing file, apply " + checkApplyId);
                                     }
+                                } else {
+                                    noPathCount++;
                                 }
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e1) {
                                     // An interrupt leaves subscribe with a RuntimeException, so
                                     // neither the bill save nor onNext(3) runs.
+                                    Log.w(LOG_TAG, "savePictureToDB: interrupted at " + saveStep + ", "
+                                            + describeSave(savedCount, missingCount, noPathCount));
                                     throw new RuntimeException(e1);
                                 }
                             }
 
                             // The bill is written after all its picture rows.
+                            saveStep = "bill row";
                             applyBillDao.saveOrUpdate(applyBillEntity);
 
+                            // A save without any picture row still counts as finished below, so it
+                            // is raised to a warning here.
+                            String summary = describeSave(savedCount, missingCount, noPathCount);
+                            if (savedCount == 0) {
+                                Log.w(LOG_TAG, "savePictureToDB: finished without a picture row, " + summary);
+                            } else {
+                                Log.i(LOG_TAG, "savePictureToDB: finished, " + summary);
+                            }
+
                         } catch (SQLException el) {
-                            // A SQLException is printed and reported as an error, so onNext(3)
-                            // does not run and the screen stays open.
-                            el.printStackTrace();
+                            // A SQLException is logged with the step it broke and reported as an
+                            // error, so onNext(3) does not run and the screen stays open.
+                            Log.e(LOG_TAG, "savePictureToDB: failed at " + saveStep + ", "
+                                    + describeSave(savedCount, missingCount, noPathCount), el);
                             e.onError(el);
                             return;
                         }
